The test that places a call can fail even though the call came on in time. Its wait for the call reads the view model's state only before each clock step, so a call that turns on during the last step is never seen. The no-agent test waits under the same limit and does count a result from its last step. The mute check in the placed-call test also moves the clock without running the main looper's work. Both waits should follow one rule, keep the ten-second limit, and still fail when the outcome never comes.

Both call tests wait by hand: up to 50 rounds, each moving Compose's clock by 200 ms and then idling the main looper, so ten seconds of clock time in all. The condition is tested at the top of each round. That order is fine for leaving early, but it means that nothing inside the loop looks at the state produced by the final round. Whatever follows the loop has to do that.

The no-agent test does it by accident of its shape. Its loop only decides when to stop, and the assertEquals after it calls ShadowToast.getTextOfLatestToast() afresh. The placed-call test is different: it stores the answer in callOn, and assertTrue(callOn) then checks that variable, not the view model. After the last round, callOn still holds what was read before that round, so the assertion judges a stale value.

Take a call whose isCallOn becomes true during the fiftieth round. In the present loop, the pass with i equal to 49 reads false, advances the clock from 9,800 to 10,000 ms of waiting, idles the looper and ends. callOn is false and the test fails, although the call is on. With a final read after the rounds, the same input gives true and the test goes on to the in-call controls. A call that turns on during the third round behaves as it does today: the read at 600 ms sees it and the wait stops there.

The smallest repair would be to repeat the onActivity read after the loop in the placed-call test. That would leave two hand-written copies of the same loop, with the final read as something each copy has to remember, which is exactly how they came to differ. I prefer to put the rule in one private helper, advanceUntil, which takes the condition, runs the rounds and returns the condition's last answer. Raising the count to 51 would only move the gap to the new last round, and it would lengthen the limit as well.

The limit itself should not change. The helper keeps 50 rounds of 200 ms and still asks before the first step, so an outcome that is already there costs no clock time. When the outcome never comes, the condition is asked 51 times instead of 50, the answer is false, and assertTrue(callOn) fails as it should. The condition only reads state, so the additional read has no effect of its own beyond one more onActivity call.

In the no-agent test I keep the assertEquals after the wait and ignore the helper's return value there. Comparing the two texts gives a better failure message than a bare false, because it shows which toast, if any, came last. The comment above that assertion speaks of the loop, so it has to speak of the wait instead. The placed-call test needs a local variable inside the condition, since onActivity hands back its result through a callback and not as a return value.

The mute check has a related weakness. After performClick it advances the clock by 200 ms and reads call.isMuted() at once, without the looper idling that every round of the loops performs. If the screen passes the mute request on through work posted to the main thread, that read probably depends on something else having run the work first. Using the same single round there, clock step and then looper, makes the order explicit. I do not turn this into a full wait, because that would let a mute that takes seconds pass where only 200 ms is allowed today.

All existing assertions stay, and they are what pins the behaviour: the toast text, callOn, and both mute readings. I do not think the helper needs a test of its own, since both call tests go through it. What remains to be checked is that the placed-call test still passes with the looper idled after the tap, which I expect, because its earlier rounds already idle the looper in the same way.

@@ -53,6 +53,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One round: 200 ms of clock time, then the work waiting on the main thread. */
+    private fun advanceOneRound() {
+        compose.mainClock.advanceTimeBy(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Advances at most 50 rounds, ten seconds of clock time, and stops as soon as [done] holds.
+     * [done] is asked once more after the last round, so an outcome that arrives there counts.
+     */
+    private fun advanceUntil(done: () -> Boolean): Boolean {
+        repeat(50) {
+            if (done()) return true
+            advanceOneRound()
+        }
+        return done()
+    }
+
     @Test
     fun swipedCallAsksTheLineAndReportsThatNoAgentIsAvailable() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -88,14 +106,9 @@
             // The caller swipes the call button up; the screen asks the line, which has no agent.
             compose.onNodeWithContentDescription("Calling Image").performTouchInput { swipeUp() }
             val noAgent = app.getString(R.string.agent_is_not_available_right_now)
-            // At most 50 rounds of 200 ms, ten seconds of clock time, for the line check to post
-            // its toast; the loop stops as soon as the text matches.
-            for (i in 0 until 50) {
-                if (ShadowToast.getTextOfLatestToast() == noAgent) break
-                compose.mainClock.advanceTimeBy(200)
-                ShadowLooper.idleMainLooper()
-            }
-            // Checked again after the loop, so a toast that never came makes the test fail here.
+            // Gives the line check time to post its toast; the wait stops once the text matches.
+            advanceUntil { ShadowToast.getTextOfLatestToast() == noAgent }
+            // Checked again after the wait, so a toast that never came makes the test fail here.
             assertEquals(noAgent, ShadowToast.getTextOfLatestToast())
             // After the no-agent answer, the view model has neither enabled the call nor started
             // one.
@@ -148,14 +161,12 @@
                 compose.mainClock.advanceTimeBy(1000)
 
                 compose.onNodeWithContentDescription("Calling Image").performTouchInput { swipeUp() }
-                // Read inside onActivity on each round; the loop ends once the view model's call
-                // state reports the call on.
-                var callOn = false
-                for (i in 0 until 50) {
-                    scenario.onActivity { callOn = it.viewModel.callState.value.isCallOn }
-                    if (callOn) break
-                    compose.mainClock.advanceTimeBy(200)
-                    ShadowLooper.idleMainLooper()
+                // Read inside onActivity before each round and once after the last; the wait ends
+                // once the view model's call state reports the call on.
+                val callOn = advanceUntil {
+                    var on = false
+                    scenario.onActivity { on = it.viewModel.callState.value.isCallOn }
+                    on
                 }
                 assertTrue(callOn)
                 // One more frame, so the in-call controls, the disconnect icon among them, are
@@ -167,7 +178,7 @@
                 compose.onNodeWithContentDescription("Microphone Icon").performClick()
                 // Lets the click's state change reach the call and the view model before both are
                 // checked.
-                compose.mainClock.advanceTimeBy(200)
+                advanceOneRound()
                 assertTrue(call.isMuted())
                 scenario.onActivity { assertTrue(it.viewModel.callState.value.isMuted) }
             }
